When loading a page of the literature list fails, the data source repeats the request at once, so a brief network drop can use up every attempt within moments. Let whoever sets up the data source ask for a pause before each repeated request. Without that setting, page loads must behave as they do today, and existing setup code must keep working unchanged.

Today readList calls service.readList(page).retry(2), which resubscribes as soon as an error arrives. One page load therefore makes at most three requests, with nothing between a failure and the next attempt. If the connection is down and each request fails quickly, all three are spent almost together and the subscriber gets the error, even if the network returns a second later. The constructor takes only a Retrofit, so the code that builds the data source has no say in this.

I add a second constructor parameter, retryDelayMillis, with a default of 0. The generated Dagger code is Java and constructs the class with just the Retrofit instance, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. A fixed delay for everyone would be simpler, but it would make every failing page load slower without anyone asking for it. For the same reason, a delay of zero or less still goes through the plain retry operator, with the same immediate behaviour as now.

For a positive delay I use retryWhen, because retry has no notion of waiting. Each error either starts a timer, whose tick triggers the resubscription, or is passed on once the allowance is spent. The failure counter lives inside the retryWhen handler, which RxJava invokes for each subscription, so two subscribers to the same Single do not share a count. Errors reach the handler one at a time, so a plain local variable is enough. The allowance of two is now needed in both branches, so it becomes a constant, READ_LIST_RETRIES.

The timer's thread matters. By default Flowable.timer ticks on the computation scheduler, and the resubscription then happens on that thread. If the service performs its calls synchronously, which depends on how Retrofit is configured and still has to be checked, a repeated request would block a computation thread. I therefore pass Schedulers.io(). The consequence is that a result obtained after a delayed retry may arrive on an io thread, so a subscriber that cares should use observeOn; the parameter's documentation says so.

With retryDelayMillis at 0 and a request that always fails, both the present and the new lines make three requests back to back and then deliver the third error. With 1000, the new lines wait about a second after the first failure and again after the second, and the third failure reaches the subscriber without a further wait. If the second request succeeds, its list is mapped as usual after a single pause. Tests should pin down the request count and final error in both modes, a fresh count for a second subscriber, and that disposing during the pause prevents the next request. Replacing the io scheduler through RxJavaPlugins with a TestScheduler makes the timing checkable.

@@ -6,7 +6,10 @@
  */
 package com.telmevel.ssm.remote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import com.telmevel.ssm.data.source.remote.LiteratureRemote
 import com.telmevel.ssm.domain.model.Comment
@@ -16,7 +19,18 @@
 import com.telmevel.ssm.remote.service.LiteratureService
 import com.telmevel.ssm.remote.utility.Params
 
-class LiteratureRemoteDataSource(retrofit: Retrofit) : LiteratureRemote {
+/** How many times readList repeats a failed request before it passes the error on. */
+private const val READ_LIST_RETRIES = 2L
+
+/**
+ * @param retryDelayMillis how long readList waits before it repeats a failed request. Zero or less
+ * repeats it immediately. After a wait the request is repeated from an io thread, so subscribers
+ * that need a particular thread should use observeOn.
+ */
+class LiteratureRemoteDataSource @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val retryDelayMillis: Long = 0
+) : LiteratureRemote {
     /**
      * Retrofit builds the service implementation once per data source, and every method below
      * reuses it.
@@ -47,9 +61,25 @@
     }
 
     override fun readList(page: Int): Single<List<Literature>> {
-        // retry(2) resubscribes after an error up to two times, so one page load makes at most
+        // Both branches resubscribe after an error up to two times, so one page load makes at most
         // three requests before the error reaches the subscriber.
-        return service.readList(page).retry(2).map { list ->
+        val request = service.readList(page)
+        val retried = if (retryDelayMillis > 0) {
+            request.retryWhen { errors ->
+                // This block runs for each subscription, so every subscriber gets its own count.
+                var failures = 0
+                errors.flatMap { error ->
+                    if (++failures > READ_LIST_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+            }
+        } else {
+            request.retry(READ_LIST_RETRIES)
+        }
+        return retried.map { list ->
             list.map(LiteratureMapper::fromEntity)
         }
     }
